The login tests check success thoroughly but leave the refusal paths half-checked, so several regressions would still pass. A refused login (wrong password, or too many devices) is checked for a stored token or an in-memory token, never both. Neither refusal checks that the device is not recorded or swapped in. The empty-field check never tries a password with an empty phone. Success never confirms that the in-memory session matches the stored one. Each test should pin the whole of what its comment promises, so a refusal that leaks a session or device fails.

The first test, passwordLoginStoresSessionAndOpensMain, logs a user in and then checks the result from several sides. The main screen opens and the result code is 101. The stored token resolves to the user in the backend, and the phone is stored. Settings later lists one device whose imei is the key the device reads back. The two refusal tests are much thinner. emptyFieldsAndWrongPassword ends with a single check that SPUtils holds no token. tooManyDevicesShowsTheDeviceDialog ends by checking that the account still has two devices and that ConstantInfo.user_token is empty. Each refusal path checks a different half of the session state, and neither checks the other half.

That split is the weakness. Suppose the wrong-password path put a token into ConstantInfo.user_token, or got a device recorded before the 900 reply was handled. emptyFieldsAndWrongPassword would still pass, because it only reads SPUtils. Suppose the 8008 path wrote a token to storage. The third test would still pass, because it only reads the in-memory field. The header comment and the test comments speak of "no token" and "nothing is added on a refusal". The assertions back that up only in part.

The too-many-devices test has a second gap. It checks that the device list still has size 2. That rules out an added device, but not one swapped in. If the backend replaced the oldest entry with the refused device's key, the size would still be 2 and the test would pass. The two earlier logins use the imei values "phone-a" and "phone-b". So the sharp check is that, after the refusal, the set of imei values on the account is exactly those two. That proves at once that nothing was swapped and that the key EquipmentInfoTools wrote is not among them. I compare sets, not positions, so the test does not depend on the order the backend keeps its devices in.

The empty-field part has a gap in coverage. It clicks with both fields empty and expects "请输入用户名！". It then fills the phone and leaves the password empty, and expects "请输入登录密码！". It never tries a password with an empty phone. Today a screen that checked the phone only when the password was also empty would pass. Ordering matters for the new case, because toast() returns the latest toast and the assertion runs right after the click without waiting. If I put the empty-phone-with-password case right after the both-empty case, it would be checked against the same text, "请输入用户名！", that is already showing. It would pass even if the click did nothing. So it goes after the password case. Then the expected text differs from the one before it, and a screen that let the click through would leave "请输入登录密码！" in place and fail.

For the success test, I want to tie the two halves of the session together. The third test treats ConstantInfo.user_token as the in-memory session. So a successful login probably sets it, and it should hold the same value that was saved under "token". Asserting that the in-memory token equals the stored one closes the success side the way the refusal checks close the other side. The stored token is already shown to resolve to the user through backend.tokens, so it cannot be empty, and the equality is not vacuous. If the app keeps the in-memory token in some other form, this assertion will show it at once, and that still has to be checked on the first run.

The success test reads the first device record by index. It only learns that there is exactly one from the dialog title "我的设备（1台）", which the app renders. I add a direct count of the backend's records, equal to 1, next to the imei check. Then a second stray record made by the same login would fail there instead of hiding behind the title text.

For counting devices I want a small helper in the file. The third test shows that a user gains a "devices" array once logins happen. Whether a brand-new user from backend.newUser already carries an empty array is probably true but not certain. If I read it with getAsJsonArray on a user that never logged in, that could yield null and throw. The helper returns zero when the property is absent and the array's size otherwise. The wrong-password test can then assert zero devices without depending on how the fake backend seeds a new user. I keep the third test's existing size assertion exactly as it is, so no check is loosened.

The wrong-password test needs the user object for the device count, so its newUser call is bound to a local named user, as in the other two tests. After the refused login it now also asserts that ConstantInfo.user_token is empty and that the device count is zero. These join the existing assertions that nothing was started and no token was stored. The too-many-devices test gains the empty stored-token check next to its in-memory one. The existing assertNull(started(login)) stays where it is in both.

Two examples show the difference. First, fill the form with "" as phone and "abc123" as password, just after the "请输入登录密码！" toast. Today no line exercises that input at all. With the new lines the test expects "请输入用户名！". A screen that skipped the phone check would leave the toast at "请输入登录密码！" and fail. Second, take the third device's refusal with code 8008. Today the test passes as long as the list has two entries and the in-memory token is "". With the new lines it also needs SPUtils' "token" to be "" and the imei set to be exactly {"phone-a", "phone-b"}. A backend that swapped phone-a for this device's key would give {key, "phone-b"} and fail.

The set comparison needs java.util's Arrays, HashSet and Set, and JsonElement from Gson for iterating the array. Gson is already used for JsonObject, and the rest is standard library, so these are the only new imports. Nothing outside the file calls into this test class. fill keeps its signature and its generic return, and launch, click, toast, started, waitFor and request are used exactly as they already are.

Finally, the comments have to match. The header comment says only that the session and phone are saved, and that empty fields are caught. It now says the same session is held in memory, that either empty field is caught, and that a refused login leaves no session, stored or in memory, and records no device. The third test's comment "still 2 devices and no token in memory" becomes a statement about the same two devices and no token stored or in memory. The second test's javadoc mentions that either empty field is caught. The test's purpose stays the same, and every existing check stays.

@@ -1,9 +1,10 @@
 /*
  * Exercises password login against the test backend. On success the session and phone are saved,
- * and the device is recorded and then listed in Settings. Empty fields are caught on the screen, a
- * wrong password brings the server's message, and an account already on two devices gets the
- * device dialog. Storage read and write permissions are granted before each test. fill types the
- * phone and password into any screen that has those two fields.
+ * the same session is held in memory, and the device is recorded and then listed in Settings.
+ * Either empty field is caught on the screen, a wrong password brings the server's message, and an
+ * account already on two devices gets the device dialog; a refused login leaves no session, stored
+ * or in memory, and records no device. Storage read and write permissions are granted before each
+ * test. fill types the phone and password into any screen that has those two fields.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.login;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valtabex.qq.normalschooleducation.AppTestBase;
 import com.valtabex.qq.normalschooleducation.MainActivity;
@@ -33,6 +35,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginActivityTest extends AppTestBase {
 
@@ -58,6 +64,8 @@
         // The saved token resolves to this user, and the phone number is saved as well.
         assertEquals(user, backend.tokens.get((String) SPUtils.get("token", "")));
         assertEquals("13700000001", SPUtils.get("phone", ""));
+        // The session held in memory is the one that was saved.
+        assertEquals(SPUtils.get("token", ""), ConstantInfo.user_token);
 
         SystemSetActivity settings = launch(SystemSetActivity.class);
         click(settings.findViewById(R.id.tv_my_equipment));
@@ -69,15 +77,17 @@
         assertEquals("我的设备（1台）", ((TextView) devices.findViewById(R.id.tv_title)).getText().toString());
         // The entry is the device model, two spaces, then a date beginning with "20".
         assertTrue(((TextView) devices.findViewById(R.id.tv_content)).getText().toString().startsWith(Build.MODEL + "  20"));
+        // Exactly one record exists for the account, not just one shown in the title.
+        assertEquals(1, deviceCount(user));
         // The backend's device record carries, as its imei, the same key the device reads back,
         // which ties the key made at login to the account.
         assertEquals(EquipmentInfoTools.readKey(), user.getAsJsonArray("devices").get(0).getAsJsonObject().get("imei").getAsString());
     }
 
-    /** Empty fields are caught on the screen; a wrong password gets the server's message (code 900). */
+    /** Either empty field is caught on the screen; a wrong password gets the server's message (code 900). */
     @Test
     public void emptyFieldsAndWrongPassword() throws Exception {
-        backend.newUser("13700000001", "abc123");
+        JsonObject user = backend.newUser("13700000001", "abc123");
         // Unlike the first test, saveBitmap runs before the screen starts.
         EquipmentInfoTools.saveBitmap();
         LoginActivity login = launch(LoginActivity.class);
@@ -86,6 +96,11 @@
         fill(login, "13700000001", "");
         click(login.findViewById(R.id.stv_to_login));
         assertEquals("请输入登录密码！", toast());
+        // A password without a phone is caught too. It comes after the password case so that the
+        // expected toast differs from the one already showing.
+        fill(login, "", "abc123");
+        click(login.findViewById(R.id.stv_to_login));
+        assertEquals("请输入用户名！", toast());
         fill(login, "13700000001", "abc999");
         click(login.findViewById(R.id.stv_to_login));
         // The wrong password is refused by the backend's reply, so the toast is awaited.
@@ -93,6 +108,9 @@
         assertNull(started(login));
         // No token is saved after a refused login.
         assertEquals("", SPUtils.get("token", ""));
+        // Nor is a token held in memory or a device recorded for the account.
+        assertEquals("", ConstantInfo.user_token);
+        assertEquals(0, deviceCount(user));
     }
 
     /** A third device for the account: the server answers 8008 and the device dialog offers the service WeChat id. */
@@ -115,9 +133,24 @@
         // clipboard.
         assertEquals(backend.seed.getAsJsonObject("login").get("officalWx").getAsString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(started(login));
-        // Nothing is added on a refusal: still 2 devices and no token in memory.
+        // Nothing is added or swapped on a refusal: still the same 2 devices, and no token stored
+        // or in memory.
         assertEquals(2, user.getAsJsonArray("devices").size());
+        Set<String> imeis = new HashSet<>();
+        for (JsonElement device : user.getAsJsonArray("devices")) {
+            imeis.add(device.getAsJsonObject().get("imei").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("phone-a", "phone-b")), imeis);
         assertEquals("", ConstantInfo.user_token);
+        assertEquals("", SPUtils.get("token", ""));
+    }
+
+    /**
+     * Number of device records the backend holds for the user; a user that never logged in may
+     * have no list at all.
+     */
+    private static int deviceCount(JsonObject user) {
+        return user.has("devices") ? user.getAsJsonArray("devices").size() : 0;
     }
 
     /**
